The notification bell's one-time coin can be mishandled when the bell is toggled quickly. Clicking it on, off and on again within the short animation delay pays the coin twice. Switching it off for the first time and straight back on leaves the coin showing on an enabled bell without paying it. Toggling quickly should never pay the coin twice, and it should never leave a stray coin behind.

When the bell is switched on, the click listener decides whether a coin is owed by asking `bell.isHaveCoins()`. That is the visual state of the button. The listener then defers everything to a runnable that fires 10/60 s later. The runnable removes the coin, clears `BellHaveCoins` and calls `coinsListener.getCoins()`. Nothing changes between the click and that runnable. The off branch has the same gap in reverse: it stores `BellHaveCoins` at once but only calls `bell.addCoin()` after the delay. So the persisted flag and the button's coin disagree for about 0.17 s, and the on branch trusts the wrong one of the two.

Two sequences show the bugs. First, with a coin showing, the user clicks on, off, on inside the delay. Under the present lines, both on clicks see `isHaveCoins()` as true and each queues a collect runnable. `getCoins()` runs twice, so two rewards are paid for one owed coin. Second, on the very first switch-off the user clicks back on before the delay ends. `isHaveCoins()` is still false, so nothing is collected. The delayed `addCoin()` then lands on a bell that is on, and `BellHaveCoins` stays true. The coin only pays out after another off/on cycle.

The fix makes `UserData`'s `BellHaveCoins` the single source of truth at click time. The on branch reads it and clears it immediately, then schedules the delayed removal and notification. A second on click inside the delay sees false and schedules nothing, so the first sequence yields exactly one `getCoins()`. The delayed `addCoin()` in the off branch now runs only if `BellHaveCoins` is still true when it fires. In the second sequence the on click clears the flag, so the coin is never added. The collect runnable guards `removeCoin()` with `isHaveCoins()` and still notifies, so the reward is paid once and no coin is left behind. I could instead have added an "in flight" field to the listener. The flag already exists and already survives rebuilding the panel through the constructor's `addCoin()` check, so reusing it keeps one piece of state instead of two.

Ordering matters here. Both runnables use the same delay on the same actor. The add action is queued first, so it should fire no later than the collect action. Even if it fired later, its flag guard would skip it, because the flag is already cleared. The normal slow path is unchanged. The first switch-off shows the coin after the delay, and a later switch-on removes it and notifies once. `BellSetting` is still written after both branches, and nothing changes for callers that pass a null listener.

A test should cover three cases. Toggling on, off, on within one delay with a coin owed must call `getCoins()` exactly once. Toggling off and then on within the delay on a fresh profile must end with no coin on the bell, `BellHaveCoins` false and one `getCoins()` call. Slow toggling must keep today's visible behaviour.

@@ -110,15 +110,21 @@
                 super.clickEffect(event, x, y);
                 bell.setOn(!bell.isOn());
                 if (bell.isOn()) {
-                    if (bell.isHaveCoins()) {
+                    // The owed coin is read from and cleared in UserData at click time, not
+                    // taken from the button, so quick on/off/on clicks inside the delay below
+                    // cannot collect it twice, and a coin whose delayed display has not landed
+                    // yet is still collected. Clearing it also keeps a later rebuild from
+                    // showing the coin again.
+                    if (UserData.getBoolean("BellHaveCoins", false)) {
+                        UserData.setBoolean("BellHaveCoins", false);
                         // The coin is removed and reported after a 10/60 s (about 0.17 s) delay,
-                        // not at once. Clearing BellHaveCoins here keeps a later rebuild from
-                        // showing the coin again.
+                        // not at once.
                         bell.addAction(Actions.delay(10f / 60f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                bell.removeCoin();
-                                UserData.setBoolean("BellHaveCoins", false);
+                                if (bell.isHaveCoins()) {
+                                    bell.removeCoin();
+                                }
                                 if (coinsListener != null) {
                                     coinsListener.getCoins();
                                 }
@@ -135,6 +141,11 @@
                         bell.addAction(Actions.delay(10f / 60f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped if the bell was switched back on and the coin
+                                // collected before this delay ran out.
+                                if (!UserData.getBoolean("BellHaveCoins", false)) {
+                                    return;
+                                }
                                 bell.addCoin();
                             }
                         })));
